Verifying a signed PDF reopens and parses the root certificate store from disk once for every signer. The store path never changes during one verification, so each extra read is wasted I/O. Open it once per verification and keep every result exactly as it is today.

In verifySigners, a VerifyPDF instance walks the signer keys from last to first. On every pass it calls loadCacertsKeyStore with the revocation settings' key store path. That method opens a FileInputStream, builds a JKS KeyStore and loads the whole file. The path comes from getRevocationValidation().getKeyStorePath(), and nothing in the loop changes it. The loaded store is only handed to setRootStore on the LTV verifier. Reading and parsing the same store N times for N signers is pure repeated work on the verification path, and cacerts in particular is not small.

I move the load in front of the loop, guarded by the same exact-class VerifyPDF check and by a non-empty signer map. The guard keeps an empty map from touching the disk at all, which matches today. I could have pushed the load into the reader block above, but that block only catches IOException. loadCacertsKeyStore wraps every failure in a plain Exception, so it needs its own try that catches Exception and prints the trace, as the in-loop catch does now.

The failure case has to stay equivalent. Today a load failure lands in the loop's catch (Exception), which only prints the trace. No NamedLtvVerifier is built, and the signer falls through to its certificate check. With the new code a failed load leaves ks null. The check inside the loop then adds ks != null, so every signer again skips the LTV step and goes straight to the certificate check. A load failure can never produce V250, now or before, because the wrapping turns it into a plain Exception and not a GeneralSecurityException. The GeneralSecurityException path and the break on a timestamp signature are untouched. I replace the comment that says the store is reopened every pass.

Take three signers with no timestamp signature. Today the store file is opened and parsed three times; after the change it is opened once, and the three certificate checks run the same way. If the path points at a missing file, today prints three stack traces and runs three certificate checks; afterwards it prints one trace and still runs all three checks. A test should show that a PDF with several signers gives the same exito flag and messages as before, and that a bad store path still lets the certificate checks run.

@@ -127,17 +127,26 @@
 			}
 		}
 
+		// The root store is opened once for the whole run instead of once per signer; a null or
+		// empty path falls back to the JRE cacerts file. A failure is only printed and leaves ks
+		// null.
+		if (this.getClass().equals(VerifyPDF.class) && !signers.isEmpty()) {
+			try {
+				ks = loadCacertsKeyStore(null, this.signParameters.getRevocationValidation().getKeyStorePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		Set<String> keys = signers.keySet();
 		// Walks the keys from last to first by insertion position; with three signers i runs 3, 2,
 		// 1 and picks array indexes 2, 1, 0.
 		for (int i = keys.size(); i > 0; i--) {
 
-			if (this.getClass().equals(VerifyPDF.class)) {
+			// The root store was opened before the loop; if that failed, every signer skips the
+			// LTV step and goes straight to its certificate check.
+			if (this.getClass().equals(VerifyPDF.class) && ks != null) {
 				try {
-
-					// The root store is reopened on every pass; a null or empty path falls back to
-					// the JRE cacerts file.
-					ks = loadCacertsKeyStore(null, this.signParameters.getRevocationValidation().getKeyStorePath());
 
 					// The signer map key doubles as the PDF signature name.
 					NamedLtvVerifier ltv = new NamedLtvVerifier(reader, keys.toArray()[i - 1].toString());
